The profile screen quietly throws away edits the user has not saved yet. A new birthday, a picked gender, a changed marital status or a new signature is only staged until 保存 is pressed. Pressing back closes the screen without a word, and if Android recreates the activity (for example while the camera is open for a new avatar), the birthday, gender and signature go back to their loaded values.

Leaving with unsaved edits should ask whether to save and close, close without saving, or stay. Closing after a save should happen only if the server accepts it. Staged edits should survive recreation. Tapping 保存 while another request is still running should say so, not silently drop the tap.

Several of this screen's edits are kept only in the activity until 保存 is pressed. pickDate writes the chosen date into the birthday field and shows the age in near_age. The gender dialog sets near_sex's text and tag and turns on isSelect. Marital status is typed into near_marrying. The signature returns under CHANGE_SIGNATURE and lands only in near_qianming. Nothing reaches user, the server or the account table until the tv_submit branch of onClick copies these values and sends a SaveData_Abst. The back key has no handling here, so it simply closes the screen and every staged value is lost without any sign.

Recreation has the same effect. onCreate calls initAll, which reloads the views from the shared user in initData. birthday, isSelect and near_sex's tag are plain fields, and near_qianming is a TextView whose text is not saved. A configuration change, or the process being reclaimed while the camera from paizhao is in front, brings those three back to the stored values. The marital-status EditText keeps its own text through the framework's view state. That is why only birthday, gender and signature need saving by hand.

Take a concrete case. The stored birth is "1990-03-05" and the user picks 1991-03-05, so birthday becomes "1991-03-05" and near_age shows the new age. Today, pressing back closes the screen and the pick is gone. With the change, the staged value no longer matches the saved one, so a bottom dialog offers 保存并退出, 不保存退出 and 取消. Second case: the stored gender is "1" and the user picks 男 again. The tag is "1" and equals the saved gender, so back closes directly as before. A pick alone should not count as a change when it changes nothing.

To detect changes I compare against a snapshot, not against user. initData may leave near_marrying or near_qianming showing whatever the layout holds when the user fields are empty. For an empty birthday it writes "0000-00-00" into user while the birthday field stays empty. Comparing views to user would report phantom edits in both cases. So at the end of initData I record what the screen really shows: the birthday field, user's gender after the "0" normalisation, and the two view texts. hasUnsavedChanges compares the staged values with that record. Gender counts only when isSelect is set and the tag differs. The phone is left out because the CHANGE_PHONE branch writes a new number into the shared user and the account table at once. It is never only staged.

The snapshot must move forward when a save succeeds. In the queryData callback, the perseditAbst branch runs only when erroCode is 0. There I record user's birth, gender, affective status and signature, which are exactly the values just sent. I do this before saveUserInfoToSQLite, so a database hiccup cannot leave the screen thinking the accepted values are still unsaved.

This changes where isSelect is cleared. Today the save button resets it right away. With dirty detection, that would make a gender the server refused look saved: the flag is off, so the comparison skips gender even though the view shows the new choice. I move the reset into the success callback, where it clears only if the tag matches the gender just accepted. A failed save keeps the pick staged, and the next save applies it again. The field's comment is updated to say this.

"Save and close" needs the save to be callable from two places, so the body of the tv_submit branch becomes its own method that reports whether it started a request. One thing it does differently from today: it checks bRunning under the lock first. If a request is in flight, for example an avatar upload, it toasts "正在提交，请稍候" and changes nothing. Today the button writes the staged values into user, clears isSelect and then calls queryData, which returns at once. In that case the tap does nothing visible, and the pick no longer shows up as pending. I read the flag in the same synchronized way queryData does. Both run on the main thread, so once the check passes, queryData accepts the request.

I leave queryData returning void. An earlier check is enough, because the callback that clears bRunning is posted to the main thread and cannot run between the check and the call. A different return type would also change a public signature for nothing.

The dialog's save button sets finishAfterSave only when the save really started. The flag is set after the call returns. That is safe because the result handler is posted through mHandler and runs later on the same thread. In the callback, after the errMsg toast that already appears in every case, a request that matches perseditAbst clears the flag. It finishes the activity only if erroCode is 0, so on failure the user stays with the edits and sees the server's message. I considered finishing right away and letting the request complete in the background. But the result handler touches this activity's views and user, and a silent failure after the screen is gone would bring back the loss this work is meant to prevent.

For the dialog I reuse item_near_pop with the same bottom, full-width setup as shanXuan: two labelled buttons and a cancel. That keeps it consistent with the avatar and gender choices on this screen. 不保存退出 just finishes. Nothing staged has touched the shared user at that point, unless an earlier save failed after writing into it, which the code already does today. onBackPressed calls super when nothing differs, so the plain back path is as before.

For recreation, onSaveInstanceState stores birthday, isSelect, the gender tag and the signature text. After initAll, onCreate puts them back when a bundle is present. The birthday is restored only when it is non-empty and differs from the freshly loaded one, and it refreshes near_age through getAgeByBirthday and the tag just as the picker's confirm button does. A restored gender pick sets the text through a small mapping that matches the picker's codes: "1" 男, "2" 女, anything else 保密. pickDate reads the birthday field, so a reopened picker starts from the restored date. The snapshot comes from initData's fresh load, so restored edits still count as unsaved, which is correct. Equality treats null and empty alike, since a gender tag is null until something is picked.

Edge cases. A first load with no birthday keeps the field empty, and so does the snapshot, so nothing is falsely pending. If the user edits the signature during an in-flight save, the snapshot records what was sent, not the view, so the later edit still counts as pending. Pressing back while a dialog-started save is pending just asks again, and choosing save then hits the busy toast. When the saved instance state is null, nothing is restored and initData's display is unchanged. A freshly built screen with no birthday still shows "未知" in near_age, which the existing screen test relies on.

A test should cover these points. Back with no edits finishes the activity. Back after a birthday or gender pick that really changes something does not finish it. Picking the already stored gender does not block back. A failed save keeps the edits pending. A successful save started from the leave dialog finishes the screen. A recreated activity shows the picked age, gender and signature.

@@ -7,7 +7,9 @@
  * which runs it on a worker thread, allows one at a time through the lock-guarded bRunning flag,
  * and on the main thread decides the follow-up by checking whether the finished request is
  * avatarabst or perseditAbst. Logging out deletes the account row, clears the shared user and
- * returns to MainActivity.
+ * returns to MainActivity. The back key compares the staged values with those last loaded or
+ * saved and, when they differ, offers to save and close, close without saving, or stay; staged
+ * values also survive the activity being recreated.
  */
 package com.brivotra.activity;
 
@@ -190,10 +192,31 @@
 	private String maxday;
 
 	/**
-	 * True only after a gender was picked in the dialog. Save then applies the near_sex tag and
-	 * resets the flag, so an untouched gender is left as loaded.
+	 * True only after a gender was picked in the dialog. Save then applies the near_sex tag, and a
+	 * successful save resets the flag, so an untouched gender is left as loaded.
 	 */
 	private boolean isSelect = false;
+
+	/** Bundle keys for the staged values kept across recreation. */
+	private static final String STATE_BIRTHDAY = "staged_birthday";
+	private static final String STATE_GENDER_PICKED = "staged_gender_picked";
+	private static final String STATE_GENDER = "staged_gender";
+	private static final String STATE_SIGNATURE = "staged_signature";
+
+	/**
+	 * The values as last loaded by initData or accepted by the server. hasUnsavedChanges compares
+	 * the staged values against them.
+	 */
+	private String loadedBirthday = "";
+	private String loadedGender = "";
+	private String loadedMarrying = "";
+	private String loadedSignature = "";
+
+	/**
+	 * Set when the leave dialog asked to save first; the profile-save callback then closes the
+	 * screen on success, or clears the flag and stays on failure.
+	 */
+	private boolean finishAfterSave = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +226,11 @@
 		// Stores the static reference before initAll runs.
 		personInfo_PersonalActivity = this;
 		initAll();
+		// initData has just reloaded the views from the shared user; put back any edits that were
+		// staged before the activity was recreated (for example while the camera was open).
+		if (savedInstanceState != null) {
+			restoreStagedEdits(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -211,6 +239,19 @@
 		if (personInfo_PersonalActivity == this) {
 			personInfo_PersonalActivity = null;
 		}
+	}
+
+	/**
+	 * Keeps the staged values that the views do not keep by themselves; the marital-status
+	 * EditText keeps its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putBoolean(STATE_GENDER_PICKED, isSelect);
+		outState.putString(STATE_GENDER, (String) near_sex.getTag());
+		outState.putString(STATE_SIGNATURE, near_qianming.getText().toString());
 	}
 
 	/** 初始化控件 **/
@@ -299,6 +340,9 @@
 		} else {
 			near_sex.setText("女");
 		}
+		// What the screen now shows counts as saved; the back key compares staged values to it.
+		rememberSavedState(birthday, user.getGender(),
+				near_marrying.getText().toString(), near_qianming.getText().toString());
 	}
 
 	@Override
@@ -376,24 +420,71 @@
 			break;
 
 		case R.id.tv_submit://保存信息
-			// Save: staged birthday, gender only if one was picked, then marital status, signature
-			// and phone from the views. Everything is sent as a fresh request object.
-			user.setBirth(birthday);
-			if (isSelect) {
-				user.setGender((String) near_sex.getTag());
-				isSelect = false;
-			}
-			user.setAffectivestatus(near_marrying.getText().toString());
-			user.setSightml(near_qianming.getText().toString());
-			user.setMobile(near_phonenum.getText().toString());
-			// A new request each time, kept in the field so the callback's reference check
-			// recognises it.
-			perseditAbst = new SaveData_Abst(user);
-			queryData(perseditAbst);
+			saveProfile();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Save: staged birthday, gender only if one was picked, then marital status, signature and
+	 * phone from the views, all sent as a fresh request object. While another request is in
+	 * flight it leaves user and the staged values as they are, says so, and returns false.
+	 */
+	private boolean saveProfile() {
+		boolean busy;
+		synchronized (lock) {
+			busy = bRunning;
+		}
+		if (busy) {
+			toastMy.toshow("正在提交，请稍候");
+			return false;
+		}
+		user.setBirth(birthday);
+		if (isSelect) {
+			// isSelect is cleared by the success callback, so a failed save keeps the pick staged.
+			user.setGender((String) near_sex.getTag());
+		}
+		user.setAffectivestatus(near_marrying.getText().toString());
+		user.setSightml(near_qianming.getText().toString());
+		user.setMobile(near_phonenum.getText().toString());
+		// A new request each time, kept in the field so the callback's reference check
+		// recognises it.
+		perseditAbst = new SaveData_Abst(user);
+		queryData(perseditAbst);
+		return true;
+	}
+
+	/**
+	 * Leaving with staged values that differ from the saved ones asks first; otherwise the screen
+	 * closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the staged birthday, a picked gender, the marital status or the signature differs
+	 * from what was last loaded or saved. The phone is left out because a new number is applied
+	 * at once when it comes back.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!equalsText(birthday, loadedBirthday)) {
+			return true;
+		}
+		if (isSelect && !equalsText((String) near_sex.getTag(), loadedGender)) {
+			return true;
+		}
+		if (!equalsText(near_marrying.getText().toString(), loadedMarrying)) {
+			return true;
+		}
+		return !equalsText(near_qianming.getText().toString(), loadedSignature);
 	}
 
 	/**
@@ -453,14 +544,28 @@
 
 											} else if (perseditAbst == abst) {
 												// A successful profile save marks the user as
-												// perfected, publishes it, then replaces its
+												// perfected, publishes it, takes the sent values
+												// as the new saved state, then replaces its
 												// database row.
 												user.setIsperfect("1");
 												AppApplication.setUserItem(user);
+												rememberSavedState(user.getBirth(), user.getGender(),
+														user.getAffectivestatus(), user.getSightml());
+												if (equalsText((String) near_sex.getTag(), user.getGender())) {
+													isSelect = false;
+												}
 												saveUserInfoToSQLite(user);
 											}
 										}
 										toastMy.toshow(abst.errMsg);
+										// A save started from the leave dialog closes the
+										// screen only once the server accepted it.
+										if (perseditAbst == abst && finishAfterSave) {
+											finishAfterSave = false;
+											if (abst.erroCode == 0) {
+												finish();
+											}
+										}
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -531,6 +636,71 @@
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 					startActivityForResult(intent, CODE_ALBUM);
 					dog.dismiss();
+				}
+			}
+		});
+
+		item_popupwindows_cancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (dog != null) {
+					dog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reuses the bottom dialog layout to ask about staged values on the way out: save and close
+	 * once the server accepts, close without saving, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		final Dialog dog = new Dialog(context, R.style.dialog_2);
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View jubaos_view = inflater.inflate(R.layout.item_near_pop, null);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(windowWidth,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		WindowManager.LayoutParams windowParams = dog.getWindow()
+				.getAttributes();
+		windowParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+		dog.onWindowAttributesChanged(windowParams);
+		dog.addContentView(jubaos_view, params);
+		dog.setCanceledOnTouchOutside(true);
+		dog.show();
+		TextView title = (TextView) jubaos_view.findViewById(com.pingpp.one.R.id.title);
+		title.setText("资料已修改，是否保存？");
+		Button item_popupwindows_camera1 = (Button) jubaos_view
+				.findViewById(R.id.item_popupwindows_camera1);
+		item_popupwindows_camera1.setText("保存并退出");
+		Button item_popupwindows_camera2 = (Button) jubaos_view
+				.findViewById(R.id.item_popupwindows_camera2);
+		item_popupwindows_camera2.setText("不保存退出");
+		item_popupwindows_camera2
+				.setBackgroundResource(R.drawable.btn_white_gray_selector_yuan_bottom);
+		Button item_popupwindows_cancel = (Button) jubaos_view
+				.findViewById(R.id.item_popupwindows_cancel);
+		item_popupwindows_cancel.setText("取消");
+
+		item_popupwindows_camera1.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (dog != null) {
+					dog.dismiss();
+					// The screen closes in the save callback, and only on success.
+					if (saveProfile()) {
+						finishAfterSave = true;
+					}
+				}
+			}
+		});
+
+		item_popupwindows_camera2.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (dog != null) {
+					dog.dismiss();
+					finish();
 				}
 			}
 		});
@@ -1098,6 +1268,53 @@
 	}
 
 	/**
+	 * Puts back the birthday, gender pick and signature staged before recreation. A birthday is
+	 * only restored when it differs from the one just loaded, and then shows its age as the
+	 * picker's confirm button does.
+	 */
+	private void restoreStagedEdits(Bundle state) {
+		String stagedBirthday = state.getString(STATE_BIRTHDAY);
+		if (!StringUtils.isEmpty(stagedBirthday) && !stagedBirthday.equals(loadedBirthday)) {
+			birthday = stagedBirthday;
+			near_age.setText(getAgeByBirthday(birthday));
+			near_age.setTag(birthday);
+		}
+		if (state.getBoolean(STATE_GENDER_PICKED, false)) {
+			String gender = state.getString(STATE_GENDER);
+			near_sex.setText(genderLabel(gender));
+			near_sex.setTag(gender);
+			isSelect = true;
+		}
+		if (state.containsKey(STATE_SIGNATURE)) {
+			near_qianming.setText(state.getString(STATE_SIGNATURE));
+		}
+	}
+
+	/** Text for a gender code written by MaleOrFemale: "1" 男, "2" 女, anything else 保密. */
+	private static String genderLabel(String code) {
+		if ("1".equals(code)) {
+			return "男";
+		} else if ("2".equals(code)) {
+			return "女";
+		}
+		return "保密";
+	}
+
+	/** Records the values that count as saved for hasUnsavedChanges. */
+	private void rememberSavedState(String birth, String gender, String marrying,
+			String signature) {
+		loadedBirthday = birth;
+		loadedGender = gender;
+		loadedMarrying = marrying;
+		loadedSignature = signature;
+	}
+
+	/** Compares two texts, treating null and empty as the same. */
+	private static boolean equalsText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	/**
 	 * Turns null into the bare SQL keyword NULL. Any other value is single-quoted with inner
 	 * quotes doubled, e.g. O'Neil becomes 'O''Neil'. A uid of null thus yields "uid=NULL", which
 	 * matches no rows in SQLite.
